The home-screen tests only ever reach home by choosing Chinese. Every check of the cover flow, the unit images, the button targets and the overview path is pinned to the Chinese files, so an English home screen that shows Chinese images or sends the wrong overview path would pass. Nothing checks that packs are per language either: with only the Chinese pack installed, choosing English should still ask to download. The home tests should be able to reach home in either language and run their checks for both, plus cover the missing-English-pack prompt.

Today the helper that opens the home screen starts the launch sequence and clicks R.id.chinese. It has no way to choose English. Its comment says outright that home is reached by choosing Chinese. Every test that needs the home screen goes through it, so the English side of home is never exercised.

The cover-flow test installs the database and the "CHINESE" pack, opens home, and checks that adapter positions 9 to 12 map to DB + "chinese_" + (p % 3 + 1) + ".png". It then moves the highlight and checks that clicking each position sends the unit number as TYPE. The buttons test checks each button's target screen. For the overview it checks the PATH extra "database/chinese_1001" and a TITLE equal to m.getString(R.string.main_overview_title). The missing-pack test installs no pack and checks that the positive button opens HD_Setting with TYPE 2.

There are clear hints that the app is symmetrical across the two languages. The first-run test asserts that both chinese_n.png and english_n.png exist after unzipping. installPack takes a language name. The language test shows that choosing English sets CurrentLanguage to "ENGLISH" and switches resource lookups. So the English home screen should read english_ images and an english_1001 overview, and the Chinese pack alone should not satisfy it. None of that is pinned down.

I want home to take the language as an option. home(String language) clicks R.id.english for "ENGLISH" and R.id.chinese otherwise, then asserts that HD_PublicClass.CurrentLanguage equals the language passed in. That catches a helper call that silently reached home in the wrong language. The no-argument home() stays and delegates with "CHINESE", so anything that calls it keeps the same behaviour. The comment about always choosing Chinese has to change to describe the parameter.

I considered a separate englishHome() beside home(). That would duplicate the launch-and-click logic and still leave the checks hard-coded to chinese_. I also considered a JUnit parameterised runner. It would change how the whole class runs, including the splash and download tests, which have nothing to do with language.

Instead, the cover-flow and buttons tests each keep their @Test method. Each installs the database once and loops over "CHINESE" and "ENGLISH". For each language it installs that pack and calls a static helper that holds the old body, now taking the language. Calling the launch sequence twice within one test is already done in the language-choice test, so a second splash inside the same test is safe. Installing the Chinese pack before the English round only adds files, and both checks look at language-specific names, so the first round cannot make the second pass falsely.

The file names come from the language: the cover-flow helper builds its prefix as DB + language.toLowerCase(Locale.ROOT) + "_". I use Locale.ROOT rather than the default locale because a Turkish default would lower-case the capital I in "ENGLISH" to a dotless i and break the path. That needs a java.util.Locale import. The overview check likewise becomes "database/" + language.toLowerCase(Locale.ROOT) + "_1001".

The TITLE check keeps using m.getString(R.string.main_overview_title). The language test shows that lookups follow the chosen language, so the expected title follows too. The comment there should say so.

Take the cover flow at p = 9 as an example. The present lines expect DB + "chinese_1.png", and the new lines expect the same for "CHINESE". For "ENGLISH" at p = 11 they expect DB + "english_3.png", where nothing was checked before. For the overview button the present expectation is "database/chinese_1001". In the English round it becomes "database/english_1001". The TYPE extra of a unit click is "" + (p % 3 + 1) in both rounds, so p = 12 still sends "1". The TYPE 10 for tv_set is language independent and stays as it is.

The new case for packs installs the database and only the "CHINESE" pack, then reaches home in English. The alert must be showing. Its positive button must open HD_Setting with TYPE 2, mirroring the existing missing-pack test. If the app only checked for any pack, this fails.

Edge cases: home() without arguments must still mean Chinese, so the existing missing-pack test keeps its meaning. The null check for ShadowAlertDialog.getLatestAlertDialog() in the cover flow holds in the English round only if reaching English home with its pack shows no dialog. That is exactly what should be pinned. The initial selection of 9 and the image_1 highlight are checked again for the English screen, on a fresh MainActivity. Nothing existing is dropped or loosened. Every Chinese assertion still runs, unchanged in value, as the first round.

In total there are six places: the Locale import, the home helper, the start of the cover-flow test, its image-path line, a new test after the missing-pack test, and the start of the buttons test together with its overview-path line.

@@ -42,6 +42,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.concurrent.CountDownLatch;
+import java.util.Locale;
 import java.time.Duration;
 
 public class StartScreensTest extends AppTestBase {
@@ -228,9 +229,18 @@
 	}
 
 	static MainActivity home() throws Exception {
+		return home("CHINESE");
+	}
+
+	/**
+	 * Reaches home by choosing the given language, "CHINESE" or "ENGLISH", on the language screen.
+	 */
+	static MainActivity home(String language) throws Exception {
 		LanguageActivity l = language();
-		// Home is reached by choosing Chinese on the language screen.
-		return open(l, l.findViewById(R.id.chinese));
+		MainActivity m = open(l, l.findViewById(language.equals("ENGLISH") ? R.id.english : R.id.chinese));
+		// The click must have set the language asked for, so checks run on the intended screen.
+		assertEquals(language, HD_PublicClass.CurrentLanguage);
+		return m;
 	}
 
 	static int bg(Activity a, int id) {
@@ -241,14 +251,24 @@
 	@Test
 	public void homeCoverFlowFollowsSelectionAndOpensUnits() throws Exception {
 		installDatabase();
-		installPack("CHINESE");
-		MainActivity m = home();
+		// Each language has its own pack and its own unit images.
+		for (String language : new String[] { "CHINESE", "ENGLISH" }) {
+			installPack(language);
+			coverFlow(language);
+		}
+	}
+
+	/** Checks the cover flow of the home screen reached in the given language. */
+	static void coverFlow(String language) throws Exception {
+		// Images are named after the language in lower case, such as english_1.png.
+		String prefix = DB + language.toLowerCase(Locale.ROOT) + "_";
+		MainActivity m = home(language);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		Gallery g = m.findViewById(R.id.gallery);
 		for (int p = 9; p < 13; p++) {
 			// The adapter repeats three images: position p gives image p % 3 + 1, so 9→1, 10→2,
 			// 11→3 and 12→1.
-			assertEquals(DB + "chinese_" + (p % 3 + 1) + ".png", g.getAdapter().getItem(p));
+			assertEquals(prefix + (p % 3 + 1) + ".png", g.getAdapter().getItem(p));
 		}
 		assertEquals(9, g.getSelectedItemPosition());
 		assertEquals(R.drawable.item_select, bg(m, R.id.image_1));
@@ -281,10 +301,32 @@
 	}
 
 	@Test
+	public void missingPackIsCheckedPerLanguage() throws Exception {
+		installDatabase();
+		// Only the Chinese pack is installed, so choosing English must still ask to download.
+		installPack("CHINESE");
+		MainActivity m = home("ENGLISH");
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent i = next(m);
+		assertEquals(HD_Setting.class.getName(), i.getComponent().getClassName());
+		assertEquals(2, i.getIntExtra("TYPE", 0));
+	}
+
+	@Test
 	public void homeButtonsOpenTheirScreens() throws Exception {
 		installDatabase();
-		installPack("CHINESE");
-		MainActivity m = home();
+		for (String language : new String[] { "CHINESE", "ENGLISH" }) {
+			installPack(language);
+			buttons(language);
+		}
+	}
+
+	/** Checks every home button of the home screen reached in the given language. */
+	static void buttons(String language) throws Exception {
+		MainActivity m = home(language);
 		// Each image and its label open the same screen; set and document both open the guide,
 		// while tv_set opens settings.
 		Object[][] cases = { { R.id.digital, HD_DigitalActivity.class }, { R.id.tv_digital, HD_DigitalActivity.class },
@@ -297,7 +339,8 @@
 			Intent i = next(m);
 			assertEquals(((Class<?>) c[1]).getName(), i.getComponent().getClassName());
 			if (c[0].equals(R.id.overview)) {
-				assertEquals("database/chinese_1001", i.getStringExtra("PATH"));
+				// The overview path and title follow the chosen language.
+				assertEquals("database/" + language.toLowerCase(Locale.ROOT) + "_1001", i.getStringExtra("PATH"));
 				assertEquals(m.getString(R.string.main_overview_title), i.getStringExtra("TITLE"));
 			}
 			// Settings opened from home carry TYPE 10, unlike TYPE 2 from the download prompts.
